The left icon can be set from either a Drawable or a drawable resource id, but the avatar only accepts a Drawable. Callers with just a resource id must resolve it against a context themselves. Avatars should accept a resource id too, and behave the same way.

Today setAvatarDrawable takes only a Drawable and a flag. It fetches the avatar view, returns early when the item has none, and otherwise wraps the drawable in AvatarData.Icon when it may be rounded, or in AvatarData.Image when it may not. The left icon is treated differently: there are two setIconLeftDrawable overloads, one for a Drawable and one for an int resource id, and both skip items without a left icon. Callers probably already resolve drawables by hand for icons, as the credit amount screen does with getResources().getDrawable. The avatar is the only part without a resource-id path, so every caller holding an id has to find a context first.

I want an int overload of setAvatarDrawable that keeps the same flag. Repeating the Icon and Image branching there would duplicate the rounding decision. Instead, the overload resolves the id and passes the result to the existing Drawable version, so the decision stays in one place. I resolve the id with mView.getContext().getDrawable, which is a platform call, because the list item is a view with its own context. That avoids taking a Context parameter or adding a new library to the file.

There are two edge cases. First, an item without an avatar view should not resolve anything, so the overload checks getAvatarView() first and returns. Second, a resource id of 0 would make getDrawable throw Resources.NotFoundException. I map 0 to a null drawable instead, so setAvatarDrawable(0, true) behaves exactly like setAvatarDrawable(null, true) does today. Overload resolution stays safe. The Kotlin call setAvatarDrawable(drawable, false) still picks the Drawable version, and a Java null literal cannot bind to int. The class header comment lists what the helpers do, so it should now say that both the avatar and the left icon accept a Drawable or a resource id.

For example, setAvatarDrawable(R.drawable.x, false) does not compile today. With the overload, it sets AvatarData.Image with the resolved drawable. On an item whose getAvatarView() is null, the call does nothing, as the Drawable path already does. A test should pin down the Icon versus Image choice for the int path, the null-avatar no-op, and that 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the view holder contract to an EosUiListItem. Value text goes to the subtitle, and
  * description, error and headline go to their matching parts. getValue reads back the label set
- * through setLabelText, not the subtitle. Extra helpers set an avatar, a left icon or a loading
- * state, and each does nothing when the item lacks that part. The item field is protected so
+ * through setLabelText, not the subtitle. Extra helpers set an avatar or a left icon, each from a
+ * Drawable or a drawable resource id, or a loading state, and each does nothing when the item
+ * lacks that part. The item field is protected so
  * subclasses can write to it directly.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Overload taking a drawable resource id instead of a Drawable. The id is resolved against the
+     * item's context; 0 is passed on as a null drawable, as with the Drawable overload.
+     */
+    public void setAvatarDrawable(int avatarDrawableRes, boolean avatarCanRound) {
+        if (mView.getAvatarView() == null) {
+            return;
+        }
+
+        Drawable avatarDrawable = avatarDrawableRes != 0
+                ? mView.getContext().getDrawable(avatarDrawableRes)
+                : null;
+        setAvatarDrawable(avatarDrawable, avatarCanRound);
+    }
+
     public void setIconLeftDrawable(Drawable iconDrawable) {
         if (mView.getLeftIconView() != null) {
             mView.getLeftIconView().setIconDrawable(iconDrawable);
